Every time the user types a character in the question input, the card content runs again and rebuilds things that have nothing to do with the text. These are the placeholder content, the send icon content, the rounded shapes, the paddings and row spacing, and the modifiers of the text field, the send slot and the anonymous row. This is wasted work on the path that must stay smooth while someone types. An edit should reuse these as long as their own inputs stay the same. The look, the behaviour and the signature of questionInput must not change.

The content of the card reads the typed text directly: `val text = (inputState.text as ObservableValue<String>).value` stands in the same lambda that lays out the column, the input row and the send slot. A read like that ties the whole lambda to the text, so each edit most likely re-runs all of it. Typing is therefore the hot path here, and what matters is how much of each run actually depends on the text.

Very little of it does. The column padding of 8 dp, the full-width row modifier, the 8 dp arrangement and the 40 dp anonymous row modifier are built from constants only. The same is true of `CornerShapes.rounded(100)`, which is called once for the field and once more for the button. None of them can differ between two keystrokes, yet all of them are built again on each run that reaches them.

Some of the rebuilt objects probably cost more than their own allocation. `placeholder` is a lambda that captures `hint` and `colors`, so each run creates a new instance and passes it to `ComposeSupport.composableLambda`. As far as I know, that kind of wrapper compares the block it holds with the one it is given and invalidates its readers when they differ. If so, every keystroke also makes the placeholder content look changed, although the hint and the colors are the same.

`sendContent` has the same shape. It captures only `sendDescription`, which is a fixed literal, and it is declared inside the branch that runs whenever there is text. It needs nothing from the composition at all, so there is no reason for it to be created there.

The field modifier is a half-finished case. The focus handler is already remembered and keyed on `inputState`, but `FocusModifiers.onFocusChanged` then wraps it into a fresh modifier on every run. The stable handler is therefore hidden inside an unstable wrapper. Whether two such wrappers compare equal depends on that library function, and I do not want the text field to rely on it.

I take two routes, depending on what a value depends on. Values that depend on nothing become private vals of the companion object: the column, input row and anonymous row modifiers, the arrangement, one shared rounded shape, and the send icon content with its description literal inside it. They hold no state, so sharing them between cards is safe. I keep the names of the former locals where I can, so the code that uses them reads as before.

Values that depend on something in the composition go into remembered slots, in the style the file already uses. The field modifier is keyed on `inputState`, and the slot that holds the handler today will hold the finished modifier instead. The placeholder is keyed on `hint` and `colors`. The send slot modifier is keyed on the value of `ButtonSize.get()`.

I considered making `ButtonSize.get()` part of a companion val too. It is a getter, and nothing at the call says that its result is fixed, so freezing it at class initialisation could change the result if the size can vary. Reading it on each run and comparing it with the previous value keeps today's behaviour and still avoids the chain of `size`, `align` and `aspectRatio`.

Another option is to give the text field and the send slot their own restartable functions, so that an edit re-runs less code. That is a larger restructuring with its own change flags, and the field would still have to run for each edit, because it takes the text as a plain string. Stable inputs are useful in either design, so I start with them.

Take the step from "H" to "Hi" with the anonymous row showing. Under the present lines, that run calls `padding`, `fillMaxWidth` and `spacedBy` for the column and the input row, `weight` and `onFocusChanged` for the field, `size`, `align` and `aspectRatio` for the send slot, `rounded` twice, and `fillMaxWidth` plus `height` for the anonymous row. That makes twelve builder calls, and a new `placeholder` instance comes on top. Under the new lines the same run makes none of these calls. It compares `inputState`, `hint`, `colors` and the button size with their previous values, finds all four unchanged, and passes on the existing objects.

The second case is one where something does change. If `colors` is replaced by a different theme, `changed(colors)` returns true, and the placeholder is rebuilt so that it draws with the new `foregrounds[1]`. If the caller passes another `inputState`, the field modifier is rebuilt and its handler writes `focused` into the new object, just as the rebuilt handler does today. I store the two results for the placeholder keys in vals before testing them, because both `changed` calls have to happen on every run to keep the slots aligned.

One edge case remains with the colors. An `AppColors` object that is mutated in place, without observable state behind it, would no longer reach the placeholder on the next keystroke. It is obtained through a composition local and is probably replaced as a whole when the theme changes, but this is worth checking. If its colors are observable, the read still happens inside the placeholder lambda, so it is tracked as before.

The companion's comment says that it keeps no fields, which stops being true, so it has to say what the fields are and that state still lives elsewhere. The comment on the focus handler must describe the remembered modifier instead of the remembered lambda. Nothing changes for callers: `LiveComposeScreensTest` passes `UiModifier.EMPTY`, an input state, a send lambda and three booleans to `questionInput`, and `QuestionSheetAdapters` calls the same function, so both keep compiling against the same parameters.

A test should set the text to "H" and then to "Hi" and check that the field receives the same modifier instance and that the placeholder block is the same object in both runs. It should then swap the colors and expect a new placeholder block, and swap the input state and expect focus changes to land in the new one. It should also go from empty text to non-empty text and back, because the button and the spinner share the remembered send slot modifier and the slot has to keep its size.

@@ -17,10 +17,39 @@
 // Question input card: a text field with a send button, and an optional row to ask anonymously.
 class QuestionInputSection : ScreenContent {
     /**
-     * The single static entry point. It keeps no fields, so every piece of state lives in
-     * inputState, in the composer's remembered slots or in the saveable checkbox value.
+     * The single static entry point. Its only fields are fixed layout values and the send icon
+     * content, which are the same for every card. Every piece of state still lives in inputState,
+     * in the composer's remembered slots or in the saveable checkbox value.
      */
     companion object {
+        // The card content reads the typed text, so it runs again on every edit. The values below
+        // depend neither on the text nor on the caller, so they are built once and not per run.
+        private val columnModifier = Paddings.padding(UiModifier.EMPTY, DpUnit.of(8.0f))
+        private val inputRowModifier = Sizing.fillMaxWidth(UiModifier.EMPTY)
+
+        // The input row uses 8 dp gaps between the field and whatever sits in the send slot.
+        private val inputRowArrangement =
+            Arrangements.spacedBy(DpUnit.of(8.0f)) as Arrangements.Horizontal
+
+        // The anonymous row fills the width at a fixed 40 dp height.
+        private val anonymousRowModifier = Sizing.height(
+            Sizing.fillMaxWidth(UiModifier.EMPTY),
+            DpUnit.of(40.0f)
+        )
+
+        // The text field and the send button share this fully rounded shape.
+        private val roundedShape = CornerShapes.rounded(100) as ShapeSpec
+
+        // The literal is the send icon's content description. The lambda captures nothing, so the
+        // button is handed the same content on every run.
+        private val sendContent: (RowContentScope, UiComposer, Int) -> Unit = { _, iconComposer, iconChanged ->
+            if (((iconChanged and 0x51) xor 0x10) == 0 && iconComposer.isSkipping()) {
+                iconComposer.skipToGroupEnd()
+            } else {
+                SendIcon.draw("Send question button", iconComposer, 0)
+            }
+        }
+
         /**
          * changed packs three flag bits per parameter, starting at bit 1 in declaration order,
          * with bit 0 as a force flag. Bits 1-3 belong to modifier, 4-6 to inputState, and so on up
@@ -133,8 +162,6 @@
                 val anonymous: String = rememberedAnonymous as String
                 composer.consume(AndroidLocals.configuration())
                 (composer.consume(AndroidLocals.context()) as Context).resources
-                // This literal becomes the send icon's content description.
-                val sendDescription = "Send question button"
                 // Checkbox state starts false because of the factory lambda. Both the send handler
                 // and the checkbox row read it, and the checkbox handler is the only code here
                 // that writes it.
@@ -157,7 +184,6 @@
                     } else {
                         // This column, padded 8 dp, stacks the input row above the optional
                         // anonymous row.
-                        val columnModifier = Paddings.padding(UiModifier.EMPTY, DpUnit.of(8.0f))
                         innerComposer.startReplaceableGroup(-483455358)
                         val columnArrangement = Arrangements.top()
                         val columnPolicy = ColumnLayout.measurePolicy(
@@ -199,10 +225,6 @@
                         columnMaterializer.invoke(NodeUpdater(innerComposer), innerComposer, 0)
                         innerComposer.startReplaceableGroup(2058660585)
                         innerComposer.startReplaceableGroup(-1163856341)
-                        val inputRowModifier = Sizing.fillMaxWidth(UiModifier.EMPTY)
-                        // The input row uses 8 dp gaps between the field and whatever sits in the
-                        // send slot.
-                        val inputRowArrangement = Arrangements.spacedBy(DpUnit.of(8.0f)) as Arrangements.Horizontal
                         innerComposer.startReplaceableGroup(693286680)
                         val inputRowPolicy = RowLayout.measurePolicy(
                             inputRowArrangement,
@@ -235,29 +257,25 @@
                         innerComposer.startReplaceableGroup(-678309503)
                         val inputRowScope = RowScopeImpl.instance as RowContentScope
                         // Weight 1 with fill lets the field take all row width that the fixed-size
-                        // send slot leaves over.
-                        val fieldModifier = inputRowScope.weight(UiModifier.EMPTY, 1.0f, true)
-                        // The focus handler is rebuilt only when inputState changes identity.
-                        // Otherwise the remembered lambda is reused. Its writes to
-                        // inputState.focused are what the anonymous-row condition later reads.
+                        // send slot leaves over. The whole modifier, focus handler included, is
+                        // rebuilt only when inputState changes, so the field gets the same instance
+                        // while the user types. The handler's writes to inputState.focused are what
+                        // the anonymous-row condition later reads.
                         innerComposer.startReplaceableGroup(1157296644)
                         val stateChangedForFocus = innerComposer.changed(inputState)
-                        var focusHandler = innerComposer.rememberedValue()
-                        if (stateChangedForFocus || focusHandler === UiComposer.Companion.empty()) {
-                            focusHandler = { focusState: FocusInfo ->
+                        var rememberedFieldModifier = innerComposer.rememberedValue()
+                        if (stateChangedForFocus || rememberedFieldModifier === UiComposer.Companion.empty()) {
+                            rememberedFieldModifier = FocusModifiers.onFocusChanged(
+                                inputRowScope.weight(UiModifier.EMPTY, 1.0f, true)
+                            ) { focusState: FocusInfo ->
                                 inputState.focused.value = focusState.isFocused
                             }
-                            innerComposer.updateRememberedValue(focusHandler)
-                        }
-                        innerComposer.endReplaceableGroup()
-                        @Suppress("UNCHECKED_CAST")
-                        val focusedFieldModifier = FocusModifiers.onFocusChanged(
-                            fieldModifier,
-                            focusHandler as (FocusInfo) -> Unit
-                        )
+                            innerComposer.updateRememberedValue(rememberedFieldModifier)
+                        }
+                        innerComposer.endReplaceableGroup()
+                        val focusedFieldModifier = rememberedFieldModifier as UiModifier
                         @Suppress("UNCHECKED_CAST")
                         val text = (inputState.text as ObservableValue<String>).value
-                        val fieldShape = CornerShapes.rounded(100)
                         // Field colors use the primary foreground and the second background color,
                         // and pass transparent for three further color slots.
                         val fieldColors = TextFieldStyle.colors(
@@ -279,39 +297,61 @@
                         }
                         innerComposer.endReplaceableGroup()
                         // The placeholder draws the cached hint in the secondary foreground color
-                        // and skips itself when it reports no change.
-                        val placeholder: (UiComposer, Int) -> Unit = { placeholderComposer, placeholderChanged ->
-                            if (((placeholderChanged and 0xb) xor 2) == 0 && placeholderComposer.isSkipping()) {
-                                placeholderComposer.skipToGroupEnd()
-                            } else {
-                                TextComponent.text(
-                                    hint, UiModifier.EMPTY, colors.foregrounds[1].color, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, null, null, placeholderComposer, 0, 0, 65528
-                                )
-                            }
-                        }
+                        // and skips itself when it reports no change. It is rebuilt only when the
+                        // hint or the colors change, so an edit hands the field the same content.
+                        innerComposer.startReplaceableGroup(511388516)
+                        val hintChanged = innerComposer.changed(hint)
+                        val colorsChanged = innerComposer.changed(colors)
+                        var rememberedPlaceholder = innerComposer.rememberedValue()
+                        if ((hintChanged or colorsChanged) ||
+                            rememberedPlaceholder === UiComposer.Companion.empty()
+                        ) {
+                            val newPlaceholder: (UiComposer, Int) -> Unit = { placeholderComposer, placeholderChanged ->
+                                if (((placeholderChanged and 0xb) xor 2) == 0 && placeholderComposer.isSkipping()) {
+                                    placeholderComposer.skipToGroupEnd()
+                                } else {
+                                    TextComponent.text(
+                                        hint, UiModifier.EMPTY, colors.foregrounds[1].color, 0L, null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, null, null, placeholderComposer, 0, 0, 65528
+                                    )
+                                }
+                            }
+                            rememberedPlaceholder = newPlaceholder
+                            innerComposer.updateRememberedValue(rememberedPlaceholder)
+                        }
+                        innerComposer.endReplaceableGroup()
+                        @Suppress("UNCHECKED_CAST")
+                        val placeholder = rememberedPlaceholder as (UiComposer, Int) -> Unit
                         @Suppress("UNCHECKED_CAST")
                         InputField.textField(
                             text, valueHandler as (String) -> Unit, focusedFieldModifier, false, false, null,
                             null,
                             ComposeSupport.composableLambda(innerComposer, -819898401, placeholder), null, null, false,
                             null, null, null, true,
-                            0, null, fieldShape as ShapeSpec, fieldColors, innerComposer, 12582912, 24576, 114552
+                            0, null, roundedShape, fieldColors, innerComposer, 12582912, 24576, 114552
                         )
                         // The send slot is ButtonSize square: aspect ratio 1, centered vertically.
                         // The spinner reuses the same modifier, so switching between button and
-                        // spinner keeps the slot's size.
-                        val sizedButtonModifier = Sizing.size(UiModifier.EMPTY, ButtonSize.get())
-                        val buttonModifier = ModifierRatios.aspectRatio(
-                            inputRowScope.align(
-                                sizedButtonModifier,
-                                Alignments.Companion.centerVertically()
-                            ), 1.0f
-                        )
+                        // spinner keeps the slot's size. The size is read on every run, but the
+                        // modifier is rebuilt only when that size changes.
+                        val buttonSize = ButtonSize.get()
+                        innerComposer.startReplaceableGroup(1157296644)
+                        val buttonSizeChanged = innerComposer.changed(buttonSize)
+                        var rememberedButtonModifier = innerComposer.rememberedValue()
+                        if (buttonSizeChanged || rememberedButtonModifier === UiComposer.Companion.empty()) {
+                            rememberedButtonModifier = ModifierRatios.aspectRatio(
+                                inputRowScope.align(
+                                    Sizing.size(UiModifier.EMPTY, buttonSize),
+                                    Alignments.Companion.centerVertically()
+                                ), 1.0f
+                            )
+                            innerComposer.updateRememberedValue(rememberedButtonModifier)
+                        }
+                        innerComposer.endReplaceableGroup()
+                        val buttonModifier = rememberedButtonModifier as UiModifier
                         @Suppress("UNCHECKED_CAST")
                         if ((inputState.text as ObservableValue<String>).value.length > 0) {
                             innerComposer.startReplaceableGroup(7878942)
-                            val buttonShape = CornerShapes.rounded(100)
                             val buttonColors = ButtonStyle.colors(
                                 colors.accent,
                                 colors.onAccent, 0L, 0L, innerComposer, 12
@@ -338,18 +378,11 @@
                                 innerComposer.updateRememberedValue(sendHandler)
                             }
                             innerComposer.endReplaceableGroup()
-                            val sendContent: (RowContentScope, UiComposer, Int) -> Unit = { _, iconComposer, iconChanged ->
-                                if (((iconChanged and 0x51) xor 0x10) == 0 && iconComposer.isSkipping()) {
-                                    iconComposer.skipToGroupEnd()
-                                } else {
-                                    SendIcon.draw(sendDescription, iconComposer, 0)
-                                }
-                            }
                             // The button gets the remembered handler, the square modifier, a fully
                             // rounded shape and accent colors, with the send icon as its content.
                             ButtonComponent.button(
                                 sendHandler as () -> Unit,
-                                buttonModifier, false, null, null, buttonShape as ShapeSpec, null, buttonColors, null,
+                                buttonModifier, false, null, null, roundedShape, null, buttonColors, null,
                                 ComposeSupport.composableLambda(innerComposer, -819899964, sendContent),
                                 innerComposer, 805306368, 348
                             )
@@ -379,12 +412,7 @@
                                 (inputState.focused as ObservableValue<Boolean>).value)
                         ) {
                             innerComposer.startReplaceableGroup(-1763459877)
-                            // The anonymous row fills the width at a fixed 40 dp height, with its
-                            // items packed from the start.
-                            val anonymousRowModifier = Sizing.height(
-                                Sizing.fillMaxWidth(UiModifier.EMPTY),
-                                DpUnit.of(40.0f)
-                            )
+                            // The anonymous row packs its items from the start.
                             innerComposer.startReplaceableGroup(693286680)
                             val anonymousRowArrangement = Arrangements.start()
                             val anonymousRowPolicy = RowLayout.measurePolicy(
